Reading the store points can return a list that matches no state the table was ever in. When the result is too large for one cursor window, rows are fetched in several steps, and a write that lands between two steps can make a point appear twice, go missing, or come back with empty fields. The list should always reflect a single moment of the database, however large it is. Writers may have to wait while the points are being read; that is acceptable. Rows, their order, failures and the ability to run the query again must otherwise stay as they are.

The callable opens its cursor with DBUtil.query, passing false for the copy flag, so rows come straight from the database while the loop is running. Nothing around that call opens a transaction. For a small table this is harmless, because Android's SQLite cursor loads the whole result into one window. The trouble starts when the result does not fit, which is quite possible here since many columns hold structured objects stored as text.

When the loop steps past the end of the current window, the platform cursor runs the same statement again and skips forward to the wanted position. Outside a transaction each of those runs sees whatever is committed at that time. The row count, on the other hand, is settled once, before the first row is read. So the positions belong to one state of the table and the later rows to another, and neither getCount nor moveToNext notices.

Take four points A, B, C and D, with two rows fitting in a window. If another thread deletes A after B has been read, the second fill sees B, C, D. Position 2 now gives D, and position 3 has no row behind it. The platform most likely reports such a cell as null, so the isNull checks accept it. The present lines then return A, B, D and a blank point, and C is lost. If a point Z that sorts before A is inserted instead, positions 2 and 3 give B and C, so the result is A, B, B, C. With the read held in a transaction, the delete or the insert waits until the loop has finished, and both cases return A, B, C, D.

The cure is to begin a Room transaction before the cursor is opened and to end it after the cursor is closed. I considered passing true to DBUtil.query so that the cursor is copied into memory first. That only shortens the gap: the copy has to walk the same windowed cursor, so it can be caught by the same write. Comparing the count with the rows actually read would miss the case where a row is doubled and another drops off the end.

I keep call as the outer step that owns the transaction and move the reading into a private method, readPoints. That way the cursor's own try and finally stay exactly as they are, and the nesting order is plain: the cursor closes when readPoints returns or throws, and only then does endTransaction run. Marking the transaction successful comes after the list is complete, and endTransaction sits in a finally block, so a missing column or a converter that throws still reaches the caller as the same exception and leaves no transaction open.

There is a cost. A Room transaction takes the write lock, so other writers wait for as long as the rows are being read and converted. For a list of points that should be short, and it is the price of a consistent answer. One more effect needs a check: ending a transaction prompts Room to look for changed tables. Since this one writes nothing, it should not cause observers to be notified again, but a test that observes the points ought to confirm it.

PointDao_Impl constructs this object with itself and its statement, and that constructor does not change. The query is still not released by call, so a second run begins a fresh transaction and works as before. If call is ever run inside a transaction already open on the same thread, the two nest. A failed read would then also mark the outer one as failed, which is probably right for code that depends on the points.

A test should store enough long text to span several windows, delete an early point from a second thread while the read is under way, and assert that the list equals the table either wholly before or wholly after the delete. A second one should make a converter fail and check that the database is no longer in a transaction afterwards. An empty table should still give an empty list.

@@ -2,14 +2,16 @@
  * Runs a Room query against the point DAO's database and turns every result row into a StorePoint,
  * returning them as a list. Column positions are looked up by name once, then each row is read
  * column by column: plain text columns are used as is, and structured columns are passed as
- * strings through the DAO's shared Convertors to become model objects. The cursor is closed on
- * every exit path, but the query is not released in call; finalize gives it back instead, unlike
- * the two sibling list callables.
+ * strings through the DAO's shared Convertors to become model objects. The whole read runs in one
+ * transaction, so a result that spans several cursor windows still shows a single state of the
+ * database. The cursor is closed and the transaction ended on every exit path, but the query is
+ * not released in call; finalize gives it back instead, unlike the two sibling list callables.
  */
 package app.data.beacon;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -43,10 +45,30 @@
 
     @Override // java.util.concurrent.Callable
     public List<StorePoint> call() throws Exception {
+        RoomDatabase database = this.dao.database;
+        // A large result is loaded one cursor window at a time, and each further window runs the
+        // statement again. The transaction keeps writers out until the last row has been read, so
+        // no window can see a newer state than the one before it.
+        database.beginTransaction();
+        try {
+            List<StorePoint> points = readPoints(database);
+            database.setTransactionSuccessful();
+            return points;
+        } finally {
+            // Also runs when the read fails, so the exception leaves no transaction open.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of the query into a list. Must run inside a transaction on the given
+     * database, otherwise a write between two cursor windows can repeat, drop or blank out rows.
+     */
+    private List<StorePoint> readPoints(RoomDatabase database) throws Exception {
         Convertors convertors = this.dao.convertors;
         // false tells DBUtil not to copy the cursor into memory and null passes no cancellation
         // signal, so rows are read straight from the database and the cursor must be closed below.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
             // Resolving each index by name makes the SELECT column order irrelevant; a missing
             // column makes getColumnIndexOrThrow throw before any row is read, and the finally
@@ -68,7 +90,8 @@
             int categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category");
             int positioningColumn = CursorUtil.getColumnIndexOrThrow(cursor, "positioning");
             // Presized to the row count: a 3-row cursor gives capacity 3 and three loop passes,
-            // while an empty cursor yields an empty list, not null.
+            // while an empty cursor yields an empty list, not null. The count is taken only once;
+            // the surrounding transaction keeps it true for the whole loop.
             ArrayList points = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // isNull is checked first so a SQL NULL becomes a Java null; converter-backed
@@ -96,7 +119,7 @@
             return points;
         } finally {
             // Runs even when a lookup or converter throws, so the database cursor is not left
-            // open; the query stays usable.
+            // open when call ends the transaction; the query stays usable.
             cursor.close();
         }
     }
